When the man walks off a ledge, or keeps falling after a jump, his walk or jump animation keeps cycling in mid-air. Because each walk frame shifts the sprite by a different amount, the figure also shuffles sideways while it drops straight down. The man should instead take a distinct falling pose, using the existing hands-up picture, while he drops. On landing he should pick up the animation for whatever direction is held. The short drop at the end of an ordinary jump should look exactly as it does now. While in the falling pose he does not follow a link.

Today move() first lets moveFrame advance or restart the animation from the joystick. It then decides whether the man is supported. If he is not, he is translated by FALLING_Y and nothing else happens. The frame chosen by moveFrame is left as it is, so whatever the stick says keeps being animated while the man drops. Holding RIGHT off a ledge cycles RIGHT1 to RIGHT4. Their OFFSET entries are 4, 4, -4 and 4. The hit box does not move sideways because the unsupported branch passes 0 for X, but the sprite is drawn at x+4, then x-4, then x+4 again. The result is a figure that walks and jitters 8 px from side to side while it falls vertically.

The file already has a per-frame design. NEXTFRAME, IMAGE, OFFSET, DELAY and MOVEMENT are all indexed by frame, so the natural way to show a pose is a new frame. I add FRAME_FALL as 22, one past FRAME_UP3, and append one entry to each of the five tables so their order stays in step. NEXTFRAME points FRAME_FALL at itself, like HANDSUP. IMAGE reuses IMAGE_HANDSUP, because there is no dedicated falling picture and raised arms read well as a drop. OFFSET is { 0, 0 }, so the picture sits on the hit box. MOVEMENT is { 0, 0 }, which is never applied anyway while unsupported. DELAY gets a new FALLDELAY of 1. That value is deliberately not JUMPDELAY1, because the airborne-jump test in move() recognises jump frames by a DELAY of 16. The comment "22 frames share 12 images" becomes false, so it now reads 23 and mentions the borrowed image.

I considered a boolean flag that draw() would consult to swap the image. I rejected it because redraw() decides whether to repaint by comparing frame with undrawFrame, and it repaints the old sprite from IMAGE[undrawFrame]. A flag outside the frame number would need its own undraw bookkeeping. A real frame gets all of that for free: the switch into and out of FRAME_FALL changes frame, so redraw() repaints.

The main trap is the jump. JUMPLEFT3 and JUMPRIGHT3 lift the man 4 px on entry and keep him up for their 16 ticks through previousContact. On the next frame, JUMPLEFT4 or JUMPRIGHT4, he is probably unsupported for one tick and drops FALLING_Y, which is also 4, back onto the ground. If every unsupported tick switched to the falling pose, each jump would flash hands-up for one tick. Landing would then restart at JUMPLEFT1, cutting JUMPLEFT4 short, so the jump rhythm would change. To avoid that, I count consecutive unsupported ticks in a new field, fallTicks, and show the pose only when the count reaches FALL_POSE_TICKS, which is 2. A single-tick drop keeps its frame exactly as before. The count is capped at FALL_POSE_TICKS rather than growing without bound, and it is reset to 0 on every supported tick. The constructor sets it to 0 next to previousContact.

Landing needs its own handling. Once the frame is FRAME_FALL and the stick does not change, moveFrame just keeps advancing FALL to FALL. Without help, the man would stay in the falling pose after touching ground until the player moved the stick. So in the supported branch, if the frame is FRAME_FALL, I restart the animation with the first frame for the direction held now. previousDirection has already been updated by moveFrame on this tick, so it is the current direction.

To get that first frame without duplicating the switch, I pull the direction-to-frame mapping out of moveFrame into a private method, frameFor. It returns the frame instead of calling setFrame. moveFrame becomes setFrame(frameFor(direction, contact)), and its behaviour is unchanged. The comments about UP needing contact and about down and centered facing front move with the switch, so they stay true.

frameFor needs the original contact argument, because UP gives FRAME_UP1 only with contact. move() overwrites its contact parameter with the support result, so I keep the incoming value in a local, ladder, before calling moveFrame. Chamber passes its ladders value in that position, so this is the ladder contact, as the name says. The existing comment about the assignment overwriting contact stays accurate, and the new local's comment says why it exists.

The restart happens before the translate, so delay is 0 and the new frame's entry step applies on the landing tick. That matches what already happens when a direction change picks a new frame. Take a man who lands while holding UP on a ladder. He gets FRAME_UP1 and rises 4 px immediately, exactly as if he had just pushed UP. If he lands holding LEFTUP, he gets FRAME_JUMPLEFT1 and moves -4 in x.

A worked example, with the man falling off a ledge while holding RIGHT for several ticks. Today the first unsupported tick shows RIGHT1 at x+4, y+4. The second shows RIGHT1 again at y+8, since WALKDELAY is 2. After that RIGHT2 is at x+4 and RIGHT3 at x-4, and so on, until landing, when walking simply continues mid-cycle. With the change, tick one is the same: RIGHT1 at x+4, fallTicks 1. On tick two fallTicks reaches 2, the frame becomes FRAME_FALL, and the hands-up image is drawn at x, y+8. It is held there until the man is supported again. On that tick the frame becomes RIGHT1 with delay 0, and the man moves 4 px right.

For the jump example, holding LEFTUP through a full cycle: at JUMPLEFT4 the man is unsupported for one tick. fallTicks goes to 1, which is below 2, so JUMPLEFT4 stays and is drawn as today. On the next tick he is supported, fallTicks returns to 0, and JUMPLEFT4 runs out its delay into JUMPLEFT1 as before. The jump is unaffected so long as its descent takes a single tick. That is probably the case given the matching 4 px values, but a level with a step down at the end of a jump would show the pose, which is the right thing.

One change that callers can notice is followsLink(). It is true only for FRAME_FRONT with fire held. Today a man falling with a centred stick is in FRAME_FRONT, so he could follow a link in mid-air. In the falling pose the frame is FRAME_FALL, so followsLink() returns false until he lands. I think that is the intended behaviour rather than a regression, and the task states it. shoot() depends on previousDirection and not on frame, so firing while falling is unchanged. Inside a fall, a change of direction still goes through frameFor, but the unsupported branch then sets FRAME_FALL again in the same tick, so the pose holds steady.

A test should drive the man through a softstick and a Graphics that records which image index is drawn, because frame is private. It should pin down several things. One unsupported tick keeps the walk image. Two consecutive unsupported ticks switch to the hands-up image with no sprite offset. A supported tick after a fall restores the first frame of the held direction and applies its movement. A complete LEFTUP jump cycle draws the same sequence of images as before. followsLink() is false with fire held and a centred stick while in the falling pose, and true again after landing.

@@ -35,6 +35,7 @@
 	private	static final int FRAME_UP1 =  19;
 	private	static final int FRAME_UP2 =  20;
 	private	static final int FRAME_UP3 =  21;
+	private	static final int FRAME_FALL =  22;
 
 	/**
 	 * Walk and jump frames loop in fours, climb frames in threes, and HANDSUP repeats itself.
@@ -64,6 +65,7 @@
 		FRAME_UP2,				//FRAME_UP1				= 19,
 		FRAME_UP3,				//FRAME_UP2				= 20,
 		FRAME_UP1,				//FRAME_UP3				= 21
+		FRAME_FALL,				//FRAME_FALL			= 22
 	};
 
 	private	static final int IMAGE_FRONT =     0;
@@ -80,8 +82,8 @@
 	private	static final int IMAGE_UP3 =   11;
 
 	/**
-	 * 22 frames share 12 images. The fourth frame of each walk or jump reuses the second image,
-	 * giving a 1-2-3-2 cycle.
+	 * 23 frames share 12 images. The fourth frame of each walk or jump reuses the second image,
+	 * giving a 1-2-3-2 cycle. The falling frame borrows the hands-up image.
 	 */
 	private static final int IMAGE[] =
 	{
@@ -106,7 +108,8 @@
 		IMAGE_RIGHT2,			//FRAME_JUMPRIGHT4		= 7,
 		IMAGE_UP1,				//FRAME_UP1				= 9,
 		IMAGE_UP2,				//FRAME_UP2				= 10,
-		IMAGE_UP3				//FRAME_UP3				= 11,
+		IMAGE_UP3,				//FRAME_UP3				= 11,
+		IMAGE_HANDSUP			//FRAME_FALL			= 1,
 	};
 
 	private static final int X = 0;
@@ -136,6 +139,7 @@
 		{ 4, 0 },				//FRAME_UP1					= 19,
 		{ 0, 0 },				//FRAME_UP2					= 20,
 		{ -4, 0 },				//FRAME_UP3					= 21
+		{ 0, 0 },				//FRAME_FALL				= 22
 	};
 
 	private static final int FRONTDELAY = 64;
@@ -145,6 +149,7 @@
 	private static final int JUMPDELAY1 = 16;
 	private static final int JUMPDELAY2 = 2;
 	private static final int CLIMBDELAY = 4;
+	private static final int FALLDELAY = 1;
 
 	/**
 	 * Ticks each frame is held before NEXTFRAME. move() recognises the airborne jump frames by a
@@ -173,7 +178,8 @@
 		WALKDELAY,				//FRAME_JUMPRIGHT4		= 2,
 		CLIMBDELAY,				//FRAME_UP1				= 4,
 		CLIMBDELAY,				//FRAME_UP2				= 4,
-		CLIMBDELAY				//FRAME_UP3				= 4,
+		CLIMBDELAY,				//FRAME_UP3				= 4,
+		FALLDELAY				//FRAME_FALL			= 1,
 	};
 
 	/**
@@ -204,13 +210,20 @@
 		{ VELOCITY, 0 },			//FRAME_JUMPRIGHT4			= 18,
 		{ 0, -VELOCITY },			//FRAME_UP1					= 19,
 		{ 0, -VELOCITY },			//FRAME_UP2					= 20,
-		{ 0, -VELOCITY }			//FRAME_UP3					= 21
+		{ 0, -VELOCITY },			//FRAME_UP3					= 21
+		{ 0, 0 }			//FRAME_FALL				= 22
 	};
 
 	/**
 	 * Drop per tick when nothing supports the man.
 	 */
 	private static final int FALLING_Y = VELOCITY;
+
+	/**
+	 * Unsupported ticks in a row before the man shows FRAME_FALL. A drop of a single tick, such
+	 * as the way down at the end of a jump, keeps its walk or jump frame.
+	 */
+	private static final int FALL_POSE_TICKS = 2;
 
 	public static Image image[];
 
@@ -224,6 +237,7 @@
 	private Point undrawLocation;
 	private int previousDirection;
 	private boolean previousContact;
+	private int fallTicks;
 	private Softstick softstick;
 
 	public Man(int x, int y, Softstick softstick)
@@ -234,6 +248,7 @@
 		undrawLocation = new Point(0, 0);
 		previousDirection = Softstick.CENTERED;
 		previousContact = false;
+		fallTicks = 0;
 
 		this.softstick = softstick;
 	}
@@ -274,50 +289,69 @@
 		}
 		else
 		{
-			switch( direction )
-			{
-				case Softstick.LEFT:
-				case Softstick.LEFTDOWN:
-					setFrame(FRAME_LEFT1);
-					break;
-				case Softstick.RIGHT:
-				case Softstick.RIGHTDOWN:
-					setFrame(FRAME_RIGHT1);
-					break;
-				case Softstick.UP:
-					// UP climbs only with contact; otherwise the man raises his hands.
-					if(contact)
-						setFrame(FRAME_UP1);
-					else
-						setFrame(FRAME_HANDSUP);
-					break;
-				case Softstick.LEFTUP:
-					setFrame(FRAME_JUMPLEFT1);
-					break;
-				case Softstick.RIGHTUP:
-					setFrame(FRAME_JUMPRIGHT1);
-					break;
-				// Down, centered and any other value face front.
-				default:
-					setFrame(FRAME_FRONT);
-					break;
-			}
+			setFrame(frameFor(direction, contact));
 		}
 		// Kept for the next tick's comparison and for shoot().
 		previousDirection = direction;
 	}
 
+	/**
+	 * First frame for a direction that has just been taken up.
+	 */
+	private int frameFor(int direction, boolean contact)
+	{
+		switch( direction )
+		{
+			case Softstick.LEFT:
+			case Softstick.LEFTDOWN:
+				return FRAME_LEFT1;
+			case Softstick.RIGHT:
+			case Softstick.RIGHTDOWN:
+				return FRAME_RIGHT1;
+			case Softstick.UP:
+				// UP climbs only with contact; otherwise the man raises his hands.
+				if(contact)
+					return FRAME_UP1;
+				else
+					return FRAME_HANDSUP;
+			case Softstick.LEFTUP:
+				return FRAME_JUMPLEFT1;
+			case Softstick.RIGHTUP:
+				return FRAME_JUMPRIGHT1;
+			// Down, centered and any other value face front.
+			default:
+				return FRAME_FRONT;
+		}
+	}
+
 	public void move(boolean passable, boolean contact)
 	{
+		// contact is overwritten below; the incoming contact is still needed when a fall ends.
+		boolean ladder = contact;
+
 		moveFrame(contact);
 
 		// The assignment overwrites contact. The man is supported if passable, or if he is in an
 		// airborne jump frame and was supported last tick, so a jump begun on the ground stays up
 		// for its whole 16-tick frame.
 		if( contact = (passable || (((DELAY[frame] == JUMPDELAY1) && previousContact))))
+		{
+			// A fall that ends restarts the animation for the direction now held; delay is 0, so
+			// the new frame's rising step applies at once.
+			if(frame == FRAME_FALL)
+				setFrame(frameFor(previousDirection, ladder));
+			fallTicks = 0;
 			translate(MOVEMENT[frame][X], delay == 0 ? MOVEMENT[frame][Y] : 0);
+		}
 		else
+		{
+			// The falling pose appears only after FALL_POSE_TICKS unsupported ticks in a row.
+			if(fallTicks < FALL_POSE_TICKS)
+				fallTicks++;
+			if(fallTicks == FALL_POSE_TICKS)
+				setFrame(FRAME_FALL);
 			translate(0, FALLING_Y);
+		}
 
 		previousContact = contact;
 	}
